The game canvas always runs its frame loop at one fixed pace of 50 milliseconds per frame, about 20 frames a second, and nothing lets the game change that. A game that wants a smoother pace for action scenes, or a slower one for menus to save battery on a handset, has no way to ask for it. The canvas should let the game set the pace, either as milliseconds per frame or as frames per second, at any time, including while the loop runs. A change to a faster pace should take effect promptly.

The frame loop in frames() takes the host time at the start of each pass, renders if the canvas is showing, and then sleeps for whatever is left of FRAME_TIME. It sleeps at least one millisecond. FRAME_TIME is a private static final 50, so every canvas built on this class runs at the same pace for its whole life. The loop already copes with slow frames by falling back to a one millisecond sleep. The only thing missing is a way to choose the target.

The fix is a per-canvas frame time that the game can set. The constant stays as the default, and its comment changes to say so. A volatile int frameTime starts at FRAME_TIME. The loop reads it once at the top of each pass into a local, so one pass never mixes two values. The game runs input and update on other threads, probably the MIDlet's host callbacks and the update call itself. A change can come from any of them, and volatile makes the loop see it on its next pass without taking a lock to read it.

I add two setters. setFrameTime(int millis) is the basic one. setFrameRate(int fps) is a convenience that turns frames per second into 1000 / fps whole milliseconds. Both reject bad input with IllegalArgumentException. The frame time must be positive, because zero or less would make every pass sleep the minimum one millisecond and burn the CPU. The frame rate must lie between 1 and 1000, so that 1000 / fps never drops to zero. A getFrameTime() getter lets a game read the current pace back, for example to restore it after a cut scene.

One option is to keep sleeping with Thread.sleep and let a new pace apply only from the next frame. That works when slowing down. It is poor when speeding up: if a menu has set 500 milliseconds per frame and the game then switches to 33, the loop can still sit in the old sleep for most of half a second. I could keep a reference to the loop thread and interrupt it. But Thread.interrupt is not part of every CLDC profile these phones run, while Object.wait(long) and notify are. So the sleep becomes a timed wait on a private lock object, pace. setFrameTime takes the same lock, stores the new value, and notifies only when the new time is shorter than the old one.

Slowing down never wakes the loop. The pass that is already sleeping just finishes its shorter wait, and the next pass uses the longer time. The existing catch of InterruptedException around the sleep still fits, because wait throws the same exception, so the error handling stays as it is.

A few edge cases need care. When the loop is woken early, the frame that was sleeping ends short, so one frame comes sooner than the old pace would give. That is harmless and is the point of waking it. If the game calls the setter from inside update, on the loop thread itself, notify finds no waiter and does nothing; the new value is read on the next pass. A stray early return from wait would only shorten one frame, just as an interrupted sleep does today. The setters are final so that subclasses such as GameCanvas cannot break the locking. Nothing about startFrames, the Host interface or the key and pointer paths changes, so CMidlet and GameCanvas compile and behave as before unless they call the new methods.

Here is an example with the default pace. Today, with FRAME_TIME 50 and an update that takes 20 milliseconds, left is 50 - 20 = 30 and the loop sleeps 30. After the change, with nothing set, frame is 50 and the loop waits 30 on pace, so the result is the same. If the game calls setFrameRate(30), frameTime becomes 1000 / 30 = 33. The same 20 millisecond update then leaves 13, and the loop waits 13. A 60 millisecond update at the default pace gives left = -10, and the loop waits 1, as it sleeps 1 today.

Here is a second example with a wake-up. The pace is 500 and the loop has just begun a 480 millisecond wait. Then setFrameTime(50) is called. Since 50 < 500, the setter notifies, the wait returns at once, and the next pass reads 50. Without the notify, the first fast frame would come up to 480 milliseconds late. setFrameRate(3) gives 333; setFrameRate(0) and setFrameTime(-5) both throw.

The class comment and the constant's comment are the only text that becomes inaccurate. The constant's comment changes to describe a default, and the class comment gains a sentence that the pace can be changed while the loop runs.

A test should pin down a few things. A canvas starts at 50 milliseconds per frame. setFrameRate(30) reads back as 33. Out-of-range values throw and leave the old time in place, since the checks run before any assignment. A faster pace set during a long wait shortens that wait instead of letting it run out. A slower pace does not end the current wait early.

@@ -6,7 +6,8 @@
 /**
  * The canvas base of the game: a full-screen, double-buffered MIDP game canvas with the frame
  * loop. Input, timing and the running flag belong to the game (its Device class), which this
- * package cannot name, so the game hands them in as a Host.
+ * package cannot name, so the game hands them in as a Host. The frame pace defaults to
+ * FRAME_TIME and can be changed at any time, also while the loop runs.
  */
 public abstract class CanvasPlus extends javax.microedition.lcdui.game.GameCanvas
 {
@@ -31,8 +32,14 @@
         void stopped();
     }
 
-    /** Milliseconds per frame. */
+    /** Default milliseconds per frame (20 frames a second). */
     private static final int FRAME_TIME = 50;
+
+    /** Milliseconds per frame, read by the frame loop at the start of each frame. */
+    private volatile int frameTime = FRAME_TIME;
+
+    /** The frame loop waits on this between frames, so a faster pace can wake it. */
+    private final Object pace = new Object();
 
     public static Host host;
 
@@ -57,12 +64,43 @@
         }).start();
     }
 
+    /**
+     * Sets the milliseconds per frame. The new pace applies from the next frame; a loop that is
+     * waiting out a longer frame is woken so that a faster pace does not wait for it.
+     */
+    public final void setFrameTime(int millis)
+    {
+        if(millis <= 0)
+            throw new IllegalArgumentException("frame time " + millis);
+        synchronized(pace)
+        {
+            boolean faster = millis < frameTime;
+            frameTime = millis;
+            if(faster)
+                pace.notify();
+        }
+    }
+
+    /** Sets the pace as frames per second, rounded down to whole milliseconds per frame. */
+    public final void setFrameRate(int fps)
+    {
+        if(fps <= 0 || fps > 1000)
+            throw new IllegalArgumentException("frame rate " + fps);
+        setFrameTime(1000 / fps);
+    }
+
+    public final int getFrameTime()
+    {
+        return frameTime;
+    }
+
     private void frames()
     {
         Graphics g = getGraphics();
         while(host.running())
         {
             long start = host.time();
+            int frame = frameTime;
             if(host.showing(this))
             {
                 host.frame(g, getWidth(), getHeight());
@@ -70,10 +108,13 @@
                 update(g);
                 flushGraphics();
             }
-            long left = FRAME_TIME - (host.time() - start);
+            long left = frame - (host.time() - start);
             try
             {
-                Thread.sleep(left > 0 ? left : 1);
+                synchronized(pace)
+                {
+                    pace.wait(left > 0 ? left : 1);
+                }
             }
             catch(InterruptedException _ex)
             {
